When a column has a feed that some refining recipe accepts, but the heat is too low, `find` just returns nothing. Hints and tooltips have no way to tell the player how much heat that feed needs. `takesFeed` ignores heat, and `find` only answers for one given heat. I want a query that gives the lowest heat at which any recipe takes a feed, or nothing when no recipe takes it.

Today there are two ways to ask about a feed fluid. `find` streams every refining recipe and keeps those whose feed ingredient accepts the fluid and whose heat is satisfied by `baseHeat`. `takesFeed` streams the same recipes and checks only the ingredient. Neither tells a caller what heat would make `find` succeed. A port that holds a valid feed on a cold column therefore can only report that nothing matches. The information exists: each recipe stores its `heat`, and `find` already ranks by `heat.ordinal()` as "highest heat", so ordinal order is the heat order here.

I will add a static `requiredHeat(Level, FluidStack)` that returns an `Optional<Heat>`. It is empty for an empty stack, in the same way `takesFeed` guards with `feed.isEmpty()`. Otherwise it is the minimum `heat` by ordinal among the recipes whose feed accepts the fluid. The "which recipes take this feed" filter would then appear three times. So I am pulling it into a private `feedRecipes(level, feed)` that returns a `Stream`. `find` narrows that stream further with `baseHeat.satisfies`, and `takesFeed` becomes `findAny().isPresent()` on it. Both keep their current results: the predicate is the same ingredient test as before, and the order of the stream still comes from `getAllRecipesFor`. `find`'s catalyst narrowing and comparator stay untouched. The stream needs a `java.util.stream.Stream` import.

I considered asking `satisfies` directly, by trying each `Heat` constant in turn with `find` until one succeeds. That would rescan the recipe manager once per constant, and it would mix in catalyst narrowing, which has nothing to do with heat. Taking the minimum recipe heat is one scan and says what the data says. It probably agrees with `satisfies` as long as `satisfies` is monotone in ordinal, which the ordering in `find` suggests. Recipe files cannot ask for LOW through `HEAT_CODEC`, but a synced recipe could carry it. The minimum then simply reports LOW, which is still true of that recipe.

Here is an example. Say a feed has one recipe at HEATED and one at SUPERHEATED, and the column sits at a base heat that satisfies neither. `find` returns empty today and still does afterwards. `takesFeed` returns true both times. The new `requiredHeat` returns HEATED, the lower ordinal of the two. For a fluid that no recipe accepts, `takesFeed` stays false and `requiredHeat` is empty. For `FluidStack.EMPTY`, both short-circuit without scanning.

Tests should pin down a few things. The minimum is picked when several heats exist for one feed. The result is empty for an unknown fluid and for an empty stack. `find` and `takesFeed` return exactly what they did before for a mix of heats and catalysts, including the tie-break toward the smallest id. Nothing else in the class changes. The codecs, the stream format and the recipe fields are untouched, so recipe files and client sync are unaffected.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -183,12 +184,10 @@
      * yield, then the lowest id.
      */
     public static Optional<RecipeHolder<RefiningRecipe>> find(Level level, FluidStack feed, Heat baseHeat, ItemStack catalystHeld) {
-        List<RecipeHolder<RefiningRecipe>> all = level.getRecipeManager()
-                .getAllRecipesFor(CERecipes.REFINING.get());
         // A recipe fits when its feed ingredient accepts the fluid and the base heat satisfies the
         // recipe's heat.
-        List<RecipeHolder<RefiningRecipe>> fits = all.stream()
-                .filter(r -> r.value().feed.ingredient().test(feed) && baseHeat.satisfies(r.value().heat))
+        List<RecipeHolder<RefiningRecipe>> fits = feedRecipes(level, feed)
+                .filter(r -> baseHeat.satisfies(r.value().heat))
                 .toList();
         // Narrowing applies only when some fitting recipe accepts the held item. Otherwise every
         // fit stays in, so an unusable catalyst blocks nothing. Recipes that name a catalyst also
@@ -213,9 +212,26 @@
      */
     public static boolean takesFeed(Level level, FluidStack feed) {
         // An empty stack returns false before any recipe is scanned.
-        return !feed.isEmpty() && level.getRecipeManager()
+        return !feed.isEmpty() && feedRecipes(level, feed).findAny().isPresent();
+    }
+
+    /**
+     * The lowest heat at which some refining recipe takes this fluid as feed, or empty when no
+     * recipe takes it or the stack is empty. Lets hints say how much heat a feed needs when
+     * {@link #find} comes back empty.
+     */
+    public static Optional<Heat> requiredHeat(Level level, FluidStack feed) {
+        if (feed.isEmpty()) return Optional.empty();
+        return feedRecipes(level, feed)
+                .map(r -> r.value().heat)
+                .min(Comparator.comparingInt(Heat::ordinal));
+    }
+
+    /** Every refining recipe whose feed ingredient accepts this fluid, at any heat. */
+    private static Stream<RecipeHolder<RefiningRecipe>> feedRecipes(Level level, FluidStack feed) {
+        return level.getRecipeManager()
                 .getAllRecipesFor(CERecipes.REFINING.get())
-                .stream().anyMatch(r -> r.value().feed.ingredient().test(feed));
+                .stream().filter(r -> r.value().feed.ingredient().test(feed));
     }
 
     /**
